The withdrawal screen tests leave several behaviours of the screen unchecked. Nothing covers the order of a user's own requests beyond the top row, or that the open list picks up requests saved later while still leaving out other users' requests. The PayPal case never has points drop after the screen opens. The bank flow only ever saves one request, so nothing would catch a second request overwriting the first, and the listed row's contents are never compared. These cases need to be covered so the screen's list and the points check stay correct as the screen changes.

The test class drives the withdrawal screen through the helpers it inherits: `seed` writes values at a database path, `open` starts an activity, `rows` returns the visible rows of a list, `text` reads a view in a row, and `started` and `nothingStarted` check the next intent. It has four cases today. `listsOnlyTheUsersRequests` seeds two requests, one for another uid, and expects a single row. `paypalNeeds5000Points` checks the toast at 4999 and the PayPal screen at 5000. `reusedRowShowsItsNewRequestsAmount` checks holder binding. `bankRequestIsSavedThenDone` walks one bank request through to the success screen.

The gaps are easy to see in that list. Ordering only shows up indirectly. The reuse test notes that the top row shows r2 when r1 and r2 both belong to the user, but it never looks at the second row, and it never checks that the date and amount on each row match the same request. If the adapter reversed the list but bound fields from the wrong index, those tests would still pass. So I am adding a case that seeds r1 (Paid, 500) and r2 (Pending, 700, 03-May-2026) and expects two rows. The top row should read "Pending", "03-May-2026" and "Rs: 700", and the second row "Paid" and "Rs: 500". Today nothing fixes the second row at all.

Next is live updates. `bankRequestIsSavedThenDone` already expects the still-open withdrawal screen to list a request written after it opened. So the list follows the database rather than loading once. That case only covers the empty-to-one transition, though, and it never exercises the uid filter on a live update. A listener that re-read the node and forgot the filter would show another user's request as soon as one arrived. My new case opens with r1 for the user, then seeds r2 for "other". The count should stay at 1. Then it seeds r3 for the user with amount "650", and the count should become 2, with "Rs: 650" on top and "Rs: 500" below.

I seed each later request under its own child path with all four fields present. The reuse test writes a single field at `WithdrawalRequest/BankWithdrawal/r2`, so a path-level seed is already accepted here. Writing whole records means the case does not depend on whether `seed` merges or replaces the node, and I would rather not rely on that.

For PayPal, the existing comment says "the check runs on the click". The test only ever moves the points upward, from 4999 to 5000. A screen that cached a passing value at open time would pass that test too. I am adding the opposite direction. Seed 6000, open, drop to 4000, then click. The click must show "Sorry,You haven't enough money." and start nothing. Under a cache-at-open implementation, 6000 would wrongly start the PayPal screen. Under the intended behaviour, 4000 is below 5000 and gives the toast. I considered a case with points well above 5000 instead, but the existing 5000 case already covers passing. The drop is the case that actually tells the two implementations apart.

The bank test stores exactly one request and asserts `requests.size()` is 1. A submit that wrote to a fixed key instead of pushing a new child would also give one entry on the first submit. The damage only shows on the second submit. So the new case opens `BankWithdrawalAmountActivity` twice, submits "300" and then "1200", and expects two stored entries. Each entry should carry the signed-in uid and status "Pending". The open withdrawal screen should list two rows, "Rs: 1200" on top and "Rs: 300" below. Under a fixed-key submit, the count would be 1 and the test fails on that line. Under pushed keys, the later key sorts after the earlier one, so the top-row rule from the ordering case puts 1200 first.

In the loop over the stored entries I cast each value to `Map<?, ?>`. `node` returns `Map<String, Object>`, and the existing `Map.of` comparison already treats each value as a map, so the cast adds no new assumption. I do not assert which key holds which amount, because the key order of the returned map is not something this class controls. The amounts are checked through the rows instead. I open the bank screen directly with the one-argument `open` rather than through the withdrawal button, because the existing test already covers that navigation.

I am also sharpening the existing bank case. Today it only counts rows after the submit. A row bound to the wrong fields would still count as one. I am replacing the bare count with a held `rows` list: size 1, status "Pending", date equal to `today()`, and amount "Rs: 300". The comment above it has to say that the row carries these values. The `Map.of` check on the stored data stays exactly as it is, as does everything around the success screen.

The class header describes what the class checks. Once these cases exist, it would undersell them. I am rewording it to mention that the newest request is on top, that the list follows later changes, that the PayPal check uses the points at click time, and that each bank request is stored on its own. The header stays a plain block comment like the current one.

No existing assertion is dropped or loosened. The only existing assertion I touch is the row count, which becomes the count plus three field checks. No new imports are needed, because `List`, `Map`, `View`, `ShadowToast` and the two assert methods used are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the withdrawal screen. It lists the user's bank requests and lets PayPal through at 5000
- * points. A reused row keeps the request it was bound to, and a bank request runs to the success
- * screen.
+ * Checks the withdrawal screen. It lists the user's bank requests, newest on top and following later
+ * changes, and lets PayPal through at 5000 points, judged on the points at click time. A reused row
+ * keeps the request it was bound to, and each bank request is stored on its own and runs to the
+ * success screen.
  */
 package com.quavedor.srime;
 
@@ -34,6 +35,22 @@
     }
 
     @Test
+    public void listsNewestRequestFirst() {
+        String uid = signIn();
+        seed("WithdrawalRequest/BankWithdrawal", "r1/uid", uid, "r1/amount", "500", "r1/date", "01-May-2026",
+                "r1/status", "Paid", "r2/uid", uid, "r2/amount", "700", "r2/date", "03-May-2026", "r2/status", "Pending");
+        WithdrawalActivit withdrawal = open(WithdrawalActivit.class);
+        List<View> rows = rows(withdrawal, R.id.withdrawal_req_list);
+        assertEquals(2, rows.size());
+        // The later request, r2, sits on top with its own date and amount, and r1 below it.
+        assertEquals("Pending", text(rows.get(0), R.id.withdral_status));
+        assertEquals("03-May-2026", text(rows.get(0), R.id.withdraw_start));
+        assertEquals("Rs: 700", text(rows.get(0), R.id.withd_amount));
+        assertEquals("Paid", text(rows.get(1), R.id.withdral_status));
+        assertEquals("Rs: 500", text(rows.get(1), R.id.withd_amount));
+    }
+
+    @Test
     public void paypalNeeds5000Points() {
         String uid = signIn();
         seed("Users/" + uid + "/EarnPoint", "earnpoint", 4999);
@@ -48,6 +65,18 @@
         nothingStarted(withdrawal);
         click(withdrawal, R.id.paypal);
         started(withdrawal, PaypalActivity.class);
+    }
+
+    @Test
+    public void paypalChecksThePointsAtClickTime() {
+        String uid = signIn();
+        seed("Users/" + uid + "/EarnPoint", "earnpoint", 6000);
+        WithdrawalActivit withdrawal = open(WithdrawalActivit.class);
+        // The points drop below 5000 after the screen opens; the click must see the new value.
+        seed("Users/" + uid + "/EarnPoint", "earnpoint", 4000);
+        click(withdrawal, R.id.paypal);
+        assertEquals("Sorry,You haven't enough money.", ShadowToast.getTextOfLatestToast());
+        nothingStarted(withdrawal);
     }
 
     @Test
@@ -68,6 +97,26 @@
     }
 
     @Test
+    public void listFollowsLaterRequests() {
+        String uid = signIn();
+        seed("WithdrawalRequest/BankWithdrawal", "r1/uid", uid, "r1/amount", "500", "r1/date", "01-May-2026",
+                "r1/status", "Pending");
+        WithdrawalActivit withdrawal = open(WithdrawalActivit.class);
+        assertEquals(1, rows(withdrawal, R.id.withdrawal_req_list).size());
+        // Another user's request arriving later stays off the list.
+        seed("WithdrawalRequest/BankWithdrawal/r2", "uid", "other", "amount", "900", "date", "02-May-2026",
+                "status", "Pending");
+        assertEquals(1, rows(withdrawal, R.id.withdrawal_req_list).size());
+        // The user's own later request joins it on top.
+        seed("WithdrawalRequest/BankWithdrawal/r3", "uid", uid, "amount", "650", "date", "04-May-2026",
+                "status", "Pending");
+        List<View> rows = rows(withdrawal, R.id.withdrawal_req_list);
+        assertEquals(2, rows.size());
+        assertEquals("Rs: 650", text(rows.get(0), R.id.withd_amount));
+        assertEquals("Rs: 500", text(rows.get(1), R.id.withd_amount));
+    }
+
+    @Test
     public void bankRequestIsSavedThenDone() {
         String uid = signIn();
         WithdrawalActivit withdrawal = open(WithdrawalActivit.class);
@@ -82,8 +131,13 @@
         // Exactly one request is stored, with the amount kept as the typed string and status
         // "Pending".
         assertEquals(Map.of("uid", uid, "amount", "300", "date", today(), "status", "Pending"), requests.values().iterator().next());
-        // The withdrawal screen, still open, lists the new request.
-        assertEquals(1, rows(withdrawal, R.id.withdrawal_req_list).size());
+        // The withdrawal screen, still open, lists the new request with today's date, its amount and
+        // "Pending".
+        List<View> rows = rows(withdrawal, R.id.withdrawal_req_list);
+        assertEquals(1, rows.size());
+        assertEquals("Pending", text(rows.get(0), R.id.withdral_status));
+        assertEquals(today(), text(rows.get(0), R.id.withdraw_start));
+        assertEquals("Rs: 300", text(rows.get(0), R.id.withd_amount));
 
         WithdrawSuccessActivity success = open(WithdrawSuccessActivity.class);
         click(success, R.id.don);
@@ -92,4 +146,28 @@
         // Back on the success screen does not finish it.
         assertFalse(success.isFinishing());
     }
+
+    @Test
+    public void secondBankRequestIsKeptBesideTheFirst() {
+        String uid = signIn();
+        WithdrawalActivit withdrawal = open(WithdrawalActivit.class);
+        BankWithdrawalAmountActivity first = open(BankWithdrawalAmountActivity.class);
+        type(first, R.id.bank_amount, "300");
+        click(first, R.id.bank_submit);
+        BankWithdrawalAmountActivity second = open(BankWithdrawalAmountActivity.class);
+        type(second, R.id.bank_amount, "1200");
+        click(second, R.id.bank_submit);
+        started(second, WithdrawSuccessActivity.class);
+        Map<String, Object> requests = node("WithdrawalRequest/BankWithdrawal");
+        // The second request is stored under its own key instead of overwriting the first.
+        assertEquals(2, requests.size());
+        for (Object request : requests.values()) {
+            assertEquals(uid, ((Map<?, ?>) request).get("uid"));
+            assertEquals("Pending", ((Map<?, ?>) request).get("status"));
+        }
+        List<View> rows = rows(withdrawal, R.id.withdrawal_req_list);
+        assertEquals(2, rows.size());
+        assertEquals("Rs: 1200", text(rows.get(0), R.id.withd_amount));
+        assertEquals("Rs: 300", text(rows.get(1), R.id.withd_amount));
+    }
 }
